In heat-enabled levels the only way to shed heat quickly is to stand in water. Away from hot blocks it drops by the slow fall rate. Level designers have no way to place cooling spots such as ice or packed snow that pull heat down faster, even right beside copper or magma.

We want an optional, configurable list of cold blocks with its own cooling rate per second. Standing next to one of them should bring heat down, the same way standing next to hot blocks brings it up. With nothing configured, behaviour must stay exactly as it is today.

Each call to tick passes three inputs to the static step function: the current heat, whether a hot block lies within the 3x3 column scanned by nearHot, and whether the player is in water. Inside step, a single nested ternary picks the delta. Water subtracts `water`, a nearby hot block adds `rise`, and anything else subtracts `fall`. The only fast cooling is water. A block of ice placed next to the player counts the same as bare stone, so designers cannot build a cool corner inside a copper room.

The gap has to be closed in four spots. I need a set of cold materials and a rate, config keys to fill both, a step that knows about cold, and a block scan that works for either set. For the set I want the same type as `hot`, an EnumSet of Material. It will start empty, so a server that never sets the new key keeps today's numbers. The rate goes onto the existing line with rise, fall and water as `chill`, default 12. The config keys follow the naming already in use: `cold_blocks` and `cold_per_second`.

Parsing differs slightly from `hot_blocks`. There, an empty list is ignored, so an empty list cannot turn hot blocks off. For the cold set, an empty default that could never be emptied again after a reload would be a trap. So I replace the set whenever the key holds a list, the same rule that `levels` follows. A missing key leaves the previous set in place, and an explicit empty list turns cooling off. Unknown names and non-block materials are skipped with the same `matchMaterial`/`isBlock` test as the hot list.

For step, I keep the existing six-argument public signature and have it delegate to a new eight-argument overload with nearCold false and chill 0. Any test or caller using the old form gets identical results. Priority in the overload is water first, then cold, then hot, then the plain fall. Water already beats hot blocks, and cold should act like a milder form of water. An ice block dropped into a magma room should really be a relief spot, not cancel to a smaller net rise. I considered summing rise and chill instead, but that makes tuning harder to reason about and breaks the pattern the existing ternary sets.

The scan itself does not need to change beyond taking the set as a parameter. I turn nearHot into a static `near(Player, Set<Material>)` and call it once per set. A second scan costs another 36 block lookups per player per tick. I guard it with `!cold.isEmpty()`, so the default configuration pays nothing extra. The loadConfig comment that mentions nearHot by name has to say "the hot scan" instead, and the header comment now has to mention cold blocks alongside water.

An example with default settings: a player at 50 heat beside copper goes to 55 under both the old lines and the new ones, since the cold set is empty and the cold branch is never taken. Now configure `cold_blocks: [ICE]` and keep the default chill of 12. That player, standing beside both copper and ice, goes from 50 to 38 under the new lines, where today they would reach 55. At 98 with only hot blocks around, the result is still clamped from 103 to 100. With ice nearby as well it becomes 86. Water still wins: a player in water beside ice falls by `water`, 25, not by chill.

There are a few edges. A material listed as both hot and cold is treated as cold, because cold is checked first. A negative `cold_per_second` would make cold blocks heat the player. I leave that alone, just as rise and fall are not clamped today. The fire threshold, damage cadence and notices read only the resulting heat value and the tick counter, so nothing else in tick needs to change.

A test should pin down the overload directly. step(50, true, true, false, 5, 4, 25, 12) should give 38, and step(50, true, true, true, 5, 4, 25, 12) should give 25. The six-argument form should keep giving 55 for step(50, true, false, 5, 4, 25). An integration case in the existing heat test, with ice configured near the player, would show heat dropping by 12 per tick. The existing assertions, such as the 15, 7, 2, 0 decay, should still hold unchanged with no cold blocks configured.

@@ -1,7 +1,8 @@
 /*
  * Tracks a heat value from 0 to 100 for each player, advanced by each call to tick: it rises next
- * to configured hot blocks, drops faster in water and slowly otherwise. Reaching fireAt turns on
- * visual fire and sends a rate-limited notice. Reaching 100 sends another notice and deals damage
+ * to configured hot blocks, drops faster in water or next to configured cold blocks (none by
+ * default) and slowly otherwise. Reaching fireAt turns on visual fire and sends a rate-limited
+ * notice. Reaching 100 sends another notice and deals damage
  * on every damageEvery-th call, with the static hurting flag set only during that damage. All
  * state lives in one map keyed by player UUID; loadConfig replaces the tunables, and death, quit,
  * level changes and forget drop the entry.
@@ -43,7 +44,12 @@
     private final Set<Material> hot = EnumSet.of(
             Material.COPPER_BLOCK, Material.CUT_COPPER, Material.COPPER_GRATE,
             Material.CHISELED_COPPER, Material.COPPER_BULB, Material.MAGMA_BLOCK);
-    private double rise = 5, fall = 4, water = 25, fireAt = 50, damage = 1;
+    /**
+     * Cold blocks: next to one of these heat falls by chill per call. Empty by default, so
+     * without configuration nothing changes.
+     */
+    private final Set<Material> cold = EnumSet.noneOf(Material.class);
+    private double rise = 5, fall = 4, water = 25, fireAt = 50, damage = 1, chill = 12;
     private int damageEvery = 2, warnEvery = 60;
     // Vero mentre il danno da calore viene inflitto.
     public static boolean hurting;
@@ -56,7 +62,8 @@
         if (s.isList("levels")) levels = Set.copyOf(s.getStringList("levels"));
         List<String> blocks = s.getStringList("hot_blocks");
         // A missing or empty list keeps the current blocks. Unknown names and non-block materials
-        // are skipped, so a list of only bad names leaves the set empty and nearHot never matches.
+        // are skipped, so a list of only bad names leaves the set empty and the hot scan never
+        // matches.
         if (!blocks.isEmpty()) {
             hot.clear();
             for (String b : blocks) {
@@ -64,9 +71,19 @@
                 if (m != null && m.isBlock()) hot.add(m);
             }
         }
+        // Unlike hot_blocks, cold_blocks is replaced whenever the key holds a list, so an empty
+        // list turns the cooling off again. Bad names are skipped the same way.
+        if (s.isList("cold_blocks")) {
+            cold.clear();
+            for (String b : s.getStringList("cold_blocks")) {
+                Material m = Material.matchMaterial(b);
+                if (m != null && m.isBlock()) cold.add(m);
+            }
+        }
         rise = s.getDouble("rise_per_second", 5);
         fall = s.getDouble("fall_per_second", 4);
         water = s.getDouble("water_per_second", 25);
+        chill = s.getDouble("cold_per_second", 12);
         fireAt = s.getDouble("fire_at", 50);
         damage = s.getDouble("damage", 1);
         // Clamped to at least 1 because it is used as a modulo divisor in tick; a warnEvery of 0
@@ -84,9 +101,17 @@
     /** Logica pura di un tick di calore. */
     public static double step(double cur, boolean nearHot, boolean inWater,
                               double rise, double fall, double water) {
-        // Water wins over hot blocks. For example, cur 98 with nearHot and rise 5 gives 103,
-        // clamped to 100.
-        return Math.max(0, Math.min(100, cur + (inWater ? -water : nearHot ? rise : -fall)));
+        return step(cur, nearHot, false, inWater, rise, fall, water, 0);
+    }
+
+    /** Come sopra, con i blocchi freddi. */
+    public static double step(double cur, boolean nearHot, boolean nearCold, boolean inWater,
+                              double rise, double fall, double water, double chill) {
+        // Water wins over everything, then cold blocks win over hot ones. For example, cur 98
+        // with nearHot and rise 5 gives 103, clamped to 100; with nearCold too and chill 12 it
+        // gives 86.
+        double d = inWater ? -water : nearCold ? -chill : nearHot ? rise : -fall;
+        return Math.max(0, Math.min(100, cur + d));
     }
 
     public void tick(Player p, BackroomsLevel level) {
@@ -98,7 +123,9 @@
         double[] st = heat.computeIfAbsent(p.getUniqueId(), k -> new double[]{0, 0, -1e9, -1e9});
         st[1]++;
         double before = st[0];
-        st[0] = step(st[0], nearHot(p), p.isInWater(), rise, fall, water);
+        // The cold scan is skipped entirely while no cold blocks are configured.
+        boolean nearCold = !cold.isEmpty() && near(p, cold);
+        st[0] = step(st[0], near(p, hot), nearCold, p.isInWater(), rise, fall, water, chill);
 
         boolean onFire = st[0] >= fireAt;
         // Visual fire is changed only when the wanted state differs from the current one, and the
@@ -138,7 +165,7 @@
         return p.getVisualFire() == net.kyori.adventure.util.TriState.TRUE;
     }
 
-    private boolean nearHot(Player p) {
+    private static boolean near(Player p, Set<Material> blocks) {
         var w = p.getWorld();
         int x = p.getLocation().getBlockX();
         int y = p.getLocation().getBlockY();
@@ -147,7 +174,7 @@
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
                 for (int dy = -1; dy <= 2; dy++)
-                    if (hot.contains(w.getBlockAt(x + dx, y + dy, z + dz).getType())) return true;
+                    if (blocks.contains(w.getBlockAt(x + dx, y + dy, z + dz).getType())) return true;
         return false;
     }
 
